Rotation is only checked for the chapter viewers. The two screens a user actually reads or watches in, the video player and the PDF reader, are built once and checked once. Nothing shows that turning the phone keeps the video on the URL the server gave, or keeps the downloaded PDF rendered instead of blanking it or closing the reader. Both screens should get the same rotation coverage the viewers have. The rotate-and-settle step should also be shared, so every screen is rotated the same way rather than each test repeating its own sequence.

Today girarElVisorConservaSusPaginas is the only place that simulates a rotation. It builds the viewer with Robolectric.buildActivity(...).setup() and calls controlador.recreate(). It then takes controlador.get() and runs esperar(() -> true) so that anything posted to the main looper has run. After that it checks the summary web view, the play button and the buy button. The sequence is written inline in that one test, so any other screen that needs the same treatment would have to copy it.

The video player and the PDF reader are only built once, and never rotated. In capituloGratisDeAudioYVideoSeReproduceConLaUrlDelServidor the player is created with setup().get(), and the test checks that its VideoView got the URL from the urlVideo extra. In capituloGratisDeTextoDescargaElPdfYLoMuestra the reader is built the same way, and the test checks that R.id.paginas holds one ImageView with a drawable. Whether either screen survives being destroyed and rebuilt is never exercised. Those are the screens where a lost state hurts most: a player that reloads nothing, or a reader that finishes because it reads its file name badly the second time.

I want one static helper, girar, that takes an ActivityController, calls recreate(), idles with esperar(() -> true) and returns the rebuilt activity. It is generic in the activity type, so it gives back a VerVideoActivity or LeerPdfActivity without casts. It must be static because abrirVisor and enPagina are static helpers, and esperar is already called from static code. The rotation test then calls girar instead of spelling out the steps. The order changes slightly, with esperar now before get() instead of after. That makes no difference, because get() returns the same rebuilt instance either way.

I could also return the controller from abrirVisor so the viewers could be rotated after their server request. But abrirVisor's callers all rely on getting the activity, and this need is about the player and the reader, which the tests build themselves. So the helper works on a controller the test already holds, and abrirVisor stays as it is.

In the audio/video test the player is kept as an ActivityController<VerVideoActivity>. The existing URI assertion reads it through reproductor.get(), then the player is rotated and the same assertion runs on the new instance. The urlVideo extra travels with the activity's intent, so the rebuilt player should read the same value. For the audio case that means the VideoView still reports http://appserver.example/archivos/capitulo11.mp4 after the rotation. For the video case it still reports http://app-server.example/archivos/video.mp4. If the player took its URI from anything that recreate discards, the second assertion would show it.

In the PDF test the reader is likewise kept as a controller. The page count and drawable checks stay exactly as they are. After girar, the test looks up R.id.paginas again on the new activity, because the old layout belongs to the destroyed instance. It expects one child that still has a drawable. It also asserts that the rebuilt reader is not finishing. The nombre extra is still /com.solrono.libro3.texto.cap1.pdf and the file is still in the external files directory, so a reader that finishes here would be mishandling a valid file. That is the opposite of what pdfAusenteAvisaYSeCierra pins down for a missing one.

Edge cases: recreate needs an activity that is already resumed, which setup() provides, so the helper is only meant to be used after setup(). The paginas variable is reassigned rather than redeclared, which keeps the check next to the original one and makes it obvious it is the same expectation. No existing assertion is dropped or loosened. The first build of each screen is checked exactly as before, and the rotated build is an extra check.

No imports are needed. ActivityController is already imported for the viewer rotation test, and VerVideoActivity, LeerPdfActivity, LinearLayout and ImageView are all in use already. The comment in the viewer rotation test that explains recreate moves into the helper, so it describes the code it sits next to. The comment that says the pages must still show the summary and unlocked state stays with the assertions it explains.

@@ -71,6 +71,15 @@
         for (Fragment f : visor.getSupportFragmentManager().getFragments())
             if (f.getClass().getSimpleName().startsWith(pagina) && f.getView() != null) return f.getView().findViewById(id);
         return null;
+    }
+
+    // Gira la pantalla: recreate destroys the activity and rebuilds it from saved state, as a
+    // rotation does, and esperar idles the main looper so whatever the new instance posted has run.
+    // The controller must already be set up.
+    static <T extends AppCompatActivity> T girar(ActivityController<T> controlador) {
+        controlador.recreate();
+        esperar(() -> true);
+        return controlador.get();
     }
 
     @Test
@@ -94,8 +103,11 @@
             enPagina(visor, "Capitulo", R.id.verVideoFragmento).performClick();
             Intent i = shadowOf(visor).getNextStartedActivity();
             assertEquals(c[4], i.getStringExtra("urlVideo"));
-            VerVideoActivity video = Robolectric.buildActivity(VerVideoActivity.class, i).setup().get();
-            assertEquals(c[4], shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
+            ActivityController<VerVideoActivity> reproductor = Robolectric.buildActivity(VerVideoActivity.class, i).setup();
+            assertEquals(c[4], shadowOf((VideoView) reproductor.get().findViewById(R.id.videoView)).getVideoURIString());
+            // Girar el reproductor no pierde el vídeo: the rebuilt player loads the same URI again.
+            VerVideoActivity girado = girar(reproductor);
+            assertEquals(c[4], shadowOf((VideoView) girado.findViewById(R.id.videoView)).getVideoURIString());
         }
     }
 
@@ -106,11 +118,8 @@
         for (Object[] c : casos) {
             Intent intent = tocar(abrirLibro((int) c[1], (String) c[2]), 0);
             ActivityController<AppCompatActivity> controlador = Robolectric.buildActivity((Class<AppCompatActivity>) c[0], intent).setup();
-            // recreate destroys the activity and rebuilds it from saved state, as a rotation does.
-            // The pages must still show the summary and the unlocked state.
-            controlador.recreate();
-            AppCompatActivity visor = controlador.get();
-            esperar(() -> true);
+            // After a rotation the pages must still show the summary and the unlocked state.
+            AppCompatActivity visor = girar(controlador);
             WebView resumen = (WebView) enPagina(visor, "Fragmento", R.id.resumenWebview);
             // The summary must equal the Resumen extra of the original intent, so it survives the
             // rebuild.
@@ -180,11 +189,18 @@
         // lands in the external files directory.
         assertEquals("/com.solrono.libro3.texto.cap1.pdf", i.getStringExtra("nombre"));
         assertTrue(new File(visor.getExternalFilesDir(""), "com.solrono.libro3.texto.cap1.pdf").isFile());
-        LeerPdfActivity pdf = Robolectric.buildActivity(LeerPdfActivity.class, i).setup().get();
-        LinearLayout paginas = pdf.findViewById(R.id.paginas);
+        ActivityController<LeerPdfActivity> lector = Robolectric.buildActivity(LeerPdfActivity.class, i).setup();
+        LinearLayout paginas = lector.get().findViewById(R.id.paginas);
         // The downloaded PDF has one page, rendered as one ImageView with a drawable.
         assertEquals(1, paginas.getChildCount());
         assertNotNull(((ImageView) paginas.getChildAt(0)).getDrawable());
+        // Girar el lector: the rebuilt reader renders the same page again from the same file and
+        // stays open, unlike a reader whose file is missing.
+        LeerPdfActivity girado = girar(lector);
+        paginas = girado.findViewById(R.id.paginas);
+        assertEquals(1, paginas.getChildCount());
+        assertNotNull(((ImageView) paginas.getChildAt(0)).getDrawable());
+        assertFalse(girado.isFinishing());
     }
 
     @Test
